ExclusiveSwitchGroup.select() notifies the listener even when the selection does not change, which onClick deliberately avoids. It also passes an out-of-range index through unchanged, although every option ends up deactivated. Listeners should hear only real changes, and "no selection" should always be reported as -1.

select() first looks for the currently activated option and keeps -1 when there is none. It then activates only the option whose index equals aNewSelection and, if asked, calls the listener with aNewSelection and the old index. Nothing compares the two. Calling select(1, true) while option 1 is already active therefore fires onSelectionChanged(self, 1, 1). The onClick path, by contrast, skips the listener when newSelection equals oldSelection. OptionGroup forwards its own select to this method with the same trigger flag, so its listeners get these spurious callbacks as well.

The second weakness is how an out-of-range index is reported. select(7, true) on three options deactivates all of them, exactly as the constructor documents for a bad initial index. The listener, however, is told the new index is 7, a value no option has. The old index uses -1 for "nothing activated", so the new index should use the same sentinel. Otherwise a listener has to bounds-check both arguments differently.

I fix both at once by normalising aNewSelection to -1 at the start of select() whenever it is negative or not below options.length. I then fire the listener only when the normalised index differs from oldSelection. The normalisation must come first so that the comparison works on the same scale. Selecting an invalid index while nothing is active then counts as "no change" (-1 against -1) and stays silent. Activation itself is unaffected, because no i in the loop ever equals -1 or an index past the end. The listener's return value stays ignored, and I update the comment and javadoc to say that only real changes are reported.

Examples with three options and option 1 active. Today select(1, true) calls the listener with (1, 1); afterwards it calls nothing. Today select(7, true) calls it with (7, 1); afterwards it calls it with (-1, 1), and in both cases every option ends deactivated. A test should pin down these cases and also select(-5, true) with nothing active, which should stay silent.

@@ -36,10 +36,17 @@
 	}
 	/**
 	 * activates only the option at the given index
-	 * @param aNewSelection index of the option to activate
-	 * @param isTriggerListener whether the listener gets notified
+	 * @param aNewSelection index of the option to activate, an index outside the array
+	 *        deactivates every option
+	 * @param isTriggerListener whether the listener gets notified of an actual change
 	 */
 	public void select(int aNewSelection, boolean isTriggerListener) {
+		// An index outside the array deactivates every option and is reported as -1, the same
+		// value that stands for an empty old selection.
+		if (aNewSelection<0 || aNewSelection>=options.length) {
+			aNewSelection = -1;
+		}
+		
 		// Stays -1 when no option is activated, and the listener then receives -1 as the old
 		// index.
 		int oldSelection = -1;
@@ -55,8 +62,8 @@
 		}
 		
 		// The listener's return value is ignored here because the new selection is already
-		// applied.
-		if (isTriggerListener && listener!=null) {
+		// applied. As in onClick, nothing is reported when the selection stays the same.
+		if (isTriggerListener && listener!=null && aNewSelection!=oldSelection) {
 			listener.onSelectionChanged(this, aNewSelection, oldSelection);
 		}
 	}
